Resolving customers by external id cannot leave out inactive ones. The id lookup and the three map builders match every customer row whatever its IsActive value, and the single id and the two id maps give the caller nothing from which to tell that a customer is switched off. Callers that should only work with active customers need a way to ask for that from each of these four, including when the id list is empty and everything is mapped. An inactive match should then look like an unknown external id. Existing calls must keep returning what they return today.

The four ways of turning external ids into customers here all ask the database the same question: which rows carry this ExternalId. findCustomerIdByExternalId selects CustomerId where ExternalId equals the parameter, and the three map builders select CustomerId and ExternalId and append whatever buildExternalIdFilter returns. None of these conditions mentions IsActive, so a customer that has been switched off is matched exactly like one that is in use.

That would be tolerable if callers could sort it out afterwards, but they cannot. The single lookup selects only the key column, and the customer queries behind the maps select only the id and the external id. A caller holding the resulting id would have to read each customer again to learn its state, which defeats the purpose of resolving a whole list in one query. So the choice has to be made where the SQL is written.

There is a second reason to decide it in the query. The builders collect into a HashMap, and the names suggest that the key is the external id. If two rows ever share an external id, one active and one not, only one of them can survive in the map, and it is probably the one read last. Discarding inactive entries from a finished map could then lose the active customer as well, whereas a condition in the WHERE clause never lets the inactive row compete.

The shape I want is a flag named activeOnly on each of the four methods. CustomerDbFactory already calls findByExternalId with two booleans after the external id, and the first of them is probably this same choice, so I put activeOnly before closeConnection to keep the order alike. mapCustomerIdsByExternalId has no closeConnection, so there the flag simply comes last.

The signatures in use today have to stay. DocumentHeaderUpdater calls findCustomerIdByExternalId with a connection, an external id and false, and CustomerDbFactory calls mapByExternalIds with a connection, a list and false. I keep each present signature as a thin method that passes false for activeOnly and hands on the rest. The two forms differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new meaning. That matters here because both flags are plain booleans, and reinterpreting the existing third argument would compile without complaint.

The thin methods do not need SneakyThrows themselves. The methods they call carry the annotation and therefore declare no checked exception, and whatever those throw passes straight through. Closing the connection also remains the business of the method doing the work, since closeConnection is handed over unchanged.

For the three builders the natural place for the condition is buildExternalIdFilter, because all of them already append its result directly after the FROM clause. I could instead append a condition in each builder, but then each would have to know whether the helper has already opened a WHERE clause. The helper knows that from the size of the list, so it takes the flag and picks between WHERE and AND itself. The callers go on appending the result without any test of their own.

The empty list is the case most easily got wrong. Today the helper returns a single space for it, and the builder then maps every customer. A version that always wrote AND would produce broken SQL there, and one that only added the condition inside the branch for a non-empty list would quietly return inactive customers despite the flag. With the choice made after that branch, an empty list with activeOnly gives " WHERE Customer.IsActive=1 ", so every active customer is mapped. The comment saying that an empty list adds no WHERE clause stops being true in general, and I reword it.

Take a list holding A1, which is active, and B2, which is not. The present filter is "  WHERE Customer.ExternalId IN ('A1','B2' ) ", and both customers come back. With activeOnly false the helper still produces precisely that text. With activeOnly true it produces "  WHERE Customer.ExternalId IN ('A1','B2' ) AND Customer.IsActive=1 ", and only A1 comes back. B2 is simply missing from the map, which is also what happens to an external id that no row carries.

For the single lookup, asking for B2 today gives its CustomerId. Through the three-argument form it still does, because the SQL text is the same when activeOnly is false. Through the new form with activeOnly true the statement ends in " and IsActive=1", no row matches, and the answer is null, the value that already stands for an absent row. I accept that a caller using the flag cannot tell inactive from unknown; anyone who needs the difference can ask without it.

The comparison is with 1 rather than a test for not being 0, and that decides what happens to a row whose IsActive is NULL. In SQL the comparison with NULL is not true, so such a row is left out. This agrees with how CustomerDbFactory reads the column, where a null IsActive is treated the same as 0. I qualify the column with the table name in the shared helper, as the ExternalId condition beside it already is.

mapByExternalIdWithCards needs a little more thought because it merges two queries. The condition lands before the " order by CustomerId " that follows, so the customer side remains ordered by its key. The card query has no filter and reads the cards of every customer. With the flag on there will be cards whose customer is absent from the customer side, but that already happens whenever the id list names only some customers, so the merge presumably skips unmatched cards. I leave the card query alone and let its comment say that activeOnly does not narrow it either.

I considered putting IsActive into the selected columns instead and letting callers decide. That would change the contents of the merged records for existing callers, would not help mapCustomerIdsByExternalId, whose values are bare Integer ids, and would leave the shared external id problem where it is. A flag is smaller and changes nothing for anyone who does not use it.

A test should hold one active customer, one with IsActive 0 and one with IsActive NULL, each with its own external id. For all four methods the flag set to true must yield only the active one, and both false and the older signature must yield all three. The builders need the same check with an empty list, since that is the path where WHERE and AND part ways. For the card variant it is worth giving the inactive customer a card with an id lower than the active one's, to confirm that the merge passes over it and still attaches the right card.

@@ -75,11 +75,27 @@
 		}
 	}
 
+	/**
+	 * Finds the id whatever the customer's IsActive value is.
+	 */
+	public static Integer findCustomerIdByExternalId(DbConnection cn, String extId, boolean closeConnection) {
+		return findCustomerIdByExternalId(cn, extId, false, closeConnection);
+	}
+
+	/**
+	 * Finds the CustomerId that belongs to an external id.
+	 *
+	 * @param activeOnly when true, only a row with IsActive=1 matches
+	 */
 	@SneakyThrows
-	public static Integer findCustomerIdByExternalId(DbConnection cn, String extId, boolean closeConnection) {
+	public static Integer findCustomerIdByExternalId(DbConnection cn, String extId, boolean activeOnly, boolean closeConnection) {
 		try {
 			// Selects only the key column, so no Customer is built; an absent row gives null.
 			String sql = " select CustomerId from Customer where ExternalId = :dExternalId ";
+			if (activeOnly) {
+				// An inactive match then gives null just as an absent row does.
+				sql += " and IsActive=1";
+			}
 			ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramString("dExternalId", extId));
 			FieldAccessor record = SqlDbQueries.readStructOrNull(cn,sql,params,null,false);
@@ -97,15 +113,28 @@
 		}
 	}
 
+	/**
+	 * Maps the matching customers whatever their IsActive value is.
+	 */
+	public static HashMap mapByExternalIds(DbConnection cn, ArrayList externalIds, boolean closeConnection){
+		return mapByExternalIds(cn, externalIds, false, closeConnection);
+	}
+
+	/**
+	 * Maps each external id found to a struct holding the customer's id.
+	 *
+	 * @param activeOnly when true, only rows with IsActive=1 are read, so an inactive customer is
+	 *        missing from the map just as an unknown external id is
+	 */
 	@SneakyThrows
-	public static HashMap mapByExternalIds(DbConnection cn, ArrayList externalIds, boolean closeConnection){
+	public static HashMap mapByExternalIds(DbConnection cn, ArrayList externalIds, boolean activeOnly, boolean closeConnection){
 		RefreshableView iter = null;
 		try{
 			StringBuilder sql = new StringBuilder();
 			sql.append(" SELECT Customer.CustomerId, Customer.ExternalId from Customer ");
-			// An empty id list adds no WHERE clause, so every customer is mapped; the list itself
-			// must not be null.
-			sql.append(buildExternalIdFilter(externalIds));
+			// An empty id list adds no ExternalId condition, so every customer is mapped, or every
+			// active one with activeOnly; the list itself must not be null.
+			sql.append(buildExternalIdFilter(externalIds, activeOnly));
 			iter = SqlDbQueries.openRowIterator(cn, sql.toString(), SqlDbQueries.newParamList(), null, false);	
 			HashMap customers = new HashMap();
 			while(iter.next()){
@@ -132,15 +161,24 @@
 	}
 
 	/**
+	 * Maps the matching customers' ids whatever their IsActive value is.
+	 */
+	public static HashMap mapCustomerIdsByExternalId(DbConnection cn, ArrayList externalIds){
+		return mapCustomerIdsByExternalId(cn, externalIds, false);
+	}
+
+	/**
 	 * Runs the same query as mapByExternalIds, but its values are boxed Integer ids and it has no
 	 * closeConnection flag: only the iterator is closed, and the connection stays open for the
 	 * caller.
+	 *
+	 * @param activeOnly when true, only rows with IsActive=1 are read
 	 */
 	@SneakyThrows
-	public static HashMap mapCustomerIdsByExternalId(DbConnection cn, ArrayList externalIds){
+	public static HashMap mapCustomerIdsByExternalId(DbConnection cn, ArrayList externalIds, boolean activeOnly){
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT Customer.CustomerId, Customer.ExternalId from Customer ");
-		sql.append(buildExternalIdFilter(externalIds));
+		sql.append(buildExternalIdFilter(externalIds, activeOnly));
 		RefreshableView iter = null;
 		try{	
 			iter = SqlDbQueries.openRowIterator(cn, sql.toString(), SqlDbQueries.newParamList(), null, false);	
@@ -157,19 +195,31 @@
 		}
 	}
 
+	/**
+	 * Maps the matching customers with their cards whatever their IsActive value is.
+	 */
+	public static HashMap mapByExternalIdWithCards(DbConnection cn, ArrayList externalIds, boolean closeConnection){
+		return mapByExternalIdWithCards(cn, externalIds, false, closeConnection);
+	}
+
+	/**
+	 * Maps each external id found to the customer's record merged with its cards.
+	 *
+	 * @param activeOnly when true, only customers with IsActive=1 are mapped
+	 */
 	@SneakyThrows
-	public static HashMap mapByExternalIdWithCards(DbConnection cn, ArrayList externalIds, boolean closeConnection){
+	public static HashMap mapByExternalIdWithCards(DbConnection cn, ArrayList externalIds, boolean activeOnly, boolean closeConnection){
 		RefreshableView iter = null;
 		RefreshableView cardIter = null;
 		try{
 			StringBuilder sql = new StringBuilder();
 			sql.append(" SELECT Customer.CustomerId, Customer.ExternalId FROM Customer ");
-			sql.append(buildExternalIdFilter(externalIds));
+			sql.append(buildExternalIdFilter(externalIds, activeOnly));
 			// The customer query and the card query are both ordered by CustomerId, the one key
 			// column given to the MergeTransformer.
 			sql.append(" order by CustomerId ");
 			// The card query has no filter, so it reads the cards of every customer, whatever the
-			// id list holds.
+			// id list holds and whether or not activeOnly is set.
 			String sql2 = " SELECT CustomerCard.CustomerId, CustomerCard.AccountId as CardAccountId, CustomerCard.CardCode," +
 			 		  "CustomerCard.CardType, CustomerCard.CustomerCardId,CustomerCard.ExternalId as CardExternalIdd " +
 					  "FROM  customerCard order by customerId";
@@ -201,10 +251,11 @@
 		}
 	}
 
-	private static String buildExternalIdFilter(ArrayList externalIds){
+	private static String buildExternalIdFilter(ArrayList externalIds, boolean activeOnly){
 		// For the list A1, O'B, null the result is "  WHERE Customer.ExternalId IN
-		// ('A1','O''B',NULL ) "; an empty list returns a single space, so callers can append the
-		// result unconditionally.
+		// ('A1','O''B',NULL ) ", followed by "AND Customer.IsActive=1 " with activeOnly. An empty
+		// list returns a single space, or " WHERE Customer.IsActive=1 " with activeOnly, so
+		// callers can append the result unconditionally.
 		StringBuilder s = new StringBuilder(" ");
 		if(externalIds.size() >0){
 			s.append(" WHERE Customer.ExternalId IN (");
@@ -216,6 +267,11 @@
 				if(i<(externalIds.size()-1))s.append(",");
 			}
 			s.append(" ) ");
+		}
+		if(activeOnly){
+			// Without ids there is no WHERE clause yet, so this condition has to open it.
+			s.append(externalIds.size() >0 ? "AND" : "WHERE");
+			s.append(" Customer.IsActive=1 ");
 		}
 		return s.toString();
 	}
